The setting screen's two dialogs accept a confirm tap no matter what the user has entered. In the duration filter dialog, an empty draft, letters, a minus sign or a number too long to be a sensible second count all go straight to the settings handler. In the clear cache dialog, confirming with none of the four choices ticked still starts the clearing work and shows the clearing row, even though there is nothing to clear. Each dialog's confirm button should only be usable while its input makes sense. It should follow the input live as the user types or ticks.

Today both dialogs go through the private `dialog` helper. That helper builds its confirm and cancel buttons through `button`, and `button` always calls `MaterialNodes.button` with a literal `true` in the enabled position. Nothing the dialogs hold can ever turn the confirm button off. The only thing between the user's input and the action is the confirm `Runnable` itself, and neither one checks anything.

In the duration filter dialog, the confirm runnable hands `minSeconds.getValue()` to `new SettingsActionHandler(vm, 0)` exactly as typed, then runs `close`. The draft is seeded from `vm.settings.minDuration.seconds()`, so it opens as digits. After that it is whatever the text field reports through its change callback. A draft of "30" reaches the handler as "30". So does "", "3a", "-5" or "99999999999". How the handler copes with the bad ones is probably a parse that either fails or quietly leaves the old value. The user gets no cue either way, and the dialog closes as if the change worked.

In the clear cache dialog, the confirm runnable sets `clearing` to true and calls `new ComposableBlock(9, vm).invoke(...)` with the four choice flags read at that moment. If all four are false, the work is still launched. The clearing row is still drawn as kind 4 while `clearing` holds. The user sees a clearing indicator for a clear that was asked to touch nothing.

I want each dialog to say whether its confirm button may be pressed right now, and `button` to pass that through instead of `true`. Cancel always stays enabled.

There is a choice of where to evaluate that condition. I could compute a boolean in the frame content and pass it down. For the cache dialog, that would read the four choice states in the frame's scope, and a tick would then recompose the whole settings list. Instead I pass a `java.util.function.BooleanSupplier` and evaluate it inside the button's own slot lambda. There `UiResources.string` is already being called with the slot's composer, so the state reads land in the button's scope and only the button follows the input. This needs a new import of `BooleanSupplier` from the standard library. The cancel button gets `() -> true`, so its look and behaviour do not change.

The validity rule for the duration draft lives in one small helper, `validSeconds`, that takes the raw state value. It accepts only a `String` that is non-empty, has at most nine characters, and contains ASCII digits only. I use a digit loop rather than `Integer.parseInt` with a catch. `parseInt` would accept "+30", and the handler still receives the draft as typed, so the check would accept text the handler may not treat the same way. Nine digits always fits in an int, so any draft the button allows can be parsed downstream without overflow. Leading zeros such as "030" pass; they are digits and mean a valid count. Spaces are not trimmed, because the draft goes over untouched and a trimmed check would be checking a different string from the one sent.

For the cache dialog, a second helper, `anyChosen`, walks the `rows` array and reports whether any flag equals `Boolean.TRUE`. Comparing from the `Boolean.TRUE` side matches how the file already compares the request from the `Integer` side. It keeps a null from ever being unboxed.

I also repeat each check at the top of its confirm runnable and return early when it fails. The enabled flag reflects the last composition, and a click that arrives between a state change and the next frame could still fire. The guard keeps the old contract that the handler only ever sees what the button promised. On an early return, `close` is not run, so the dialog stays open with the user's input. In the duration dialog this guard sits before the call that must precede `close`, so the existing comment about ordering stays true.

There is one edge to note. If the stored minimum somehow has more than nine digits, the seeded draft already fails the check, and confirm stays off until the user edits it. That seems right; such a value cannot have come from this dialog. Dismissing and cancelling are untouched. Both still run the shared `close`, which resets the draft to null so the next opening reseeds.

Worked through, the duration dialog opened with a 30 second minimum shows "30" with confirm enabled, just as now. Deleting the text leaves "". Today a tap sends "" to the handler and closes. With the new rule confirm is greyed out, and a stray click returns without calling the handler or closing. Typing "45" enables it again, and a tap sends "45" and closes, as before. For the cache dialog with nothing ticked, today a tap sets `clearing` to true and invokes the block with false, false, false, false. With the new rule confirm is disabled and nothing runs. Ticking the second row enables it, and a tap proceeds as today with false, true, false, false.

The header comment gains a sentence saying that each dialog's confirm follows its input. The `dialog` and `button` doc comments describe the new parameter, so no comment claims the buttons are fixed. Nothing outside the file changes. `show` keeps its signature, and the caller in `ScreenContent` still passes a navigator and composer as now.

A test should check `validSeconds` against "30", "0", "030" and a nine-digit string as accepted. It should reject null, "", " 30", "+30", "-5", "3a" and a ten-digit string. It should also check `anyChosen` with all false, with a single true, and with a null value in one slot. At the screen level, confirming an empty draft must neither call the handler nor close the dialog. Confirming the cache dialog with nothing ticked must leave `clearing` false.

@@ -2,11 +2,14 @@
  * Composes the setting route from remembered state: a flag and a text draft for the duration
  * dialog, four choice flags and a clearing flag for the cache dialog. The sections are drawn in
  * order inside a screen frame. After them come the dialogs, each shown only while its flag is set
- * or, for clear cache, while the message host's request holds 20.
+ * or, for clear cache, while the message host's request holds 20. Each dialog's confirm button is
+ * enabled only while its input can be used: a draft made of digits only for the duration filter,
+ * and at least one ticked choice for clear cache.
  */
 package unnamed;
 
 import com.talderen.litplayer.lite.R;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -59,11 +62,14 @@
                             (kotlin.jvm.functions.Function1<Object, Object>) v -> { minSeconds.setValue(v); return ic7.a; }, null, null, null, null);
                     return ic7.a;
                 }, () -> {
+                    // Checked again here, because the enabled state only follows the last
+                    // composition; an unusable draft leaves the dialog open as it is.
+                    if (!validSeconds(minSeconds.getValue())) return;
                     // The draft string is handed over as typed, and this must come before close,
                     // which sets it to null.
                     new SettingsActionHandler(vm, 0).invoke(minSeconds.getValue());
                     close.run();
-                }, c2);
+                }, () -> validSeconds(minSeconds.getValue()), c2);
             }
             // Comparing from the Integer side avoids unboxing the null that close leaves in the
             // request.
@@ -75,12 +81,15 @@
                     }
                     return ic7.a;
                 }, () -> {
+                    // With nothing ticked there is nothing to clear, so neither the work nor the
+                    // clearing row starts.
+                    if (!anyChosen(rows)) return;
                     // clearing is set before the work starts so its row shows; the four choices
                     // are read at confirm time.
                     clearing.setValue(Boolean.TRUE);
                     new ComposableBlock(9, vm).invoke(rows[0].getValue(), rows[1].getValue(), rows[2].getValue(), rows[3].getValue());
                     close.run();
-                }, c2);
+                }, () -> anyChosen(rows), c2);
             }
             return null;
         });
@@ -88,21 +97,23 @@
 
     /**
      * Dismissing the dialog runs close, the title is the resource string, and the two buttons come
-     * from button.
+     * from button. Confirm is enabled while canConfirm holds; cancel is always enabled.
      */
-    private static void dialog(int title, Runnable close, Function2<Object, Object, Object> body, Runnable confirm, ve2 composer) {
+    private static void dialog(int title, Runnable close, Function2<Object, Object, Object> body, Runnable confirm, BooleanSupplier canConfirm,
+            ve2 composer) {
         Dialogs.alertDialog(null, (kotlin.jvm.functions.Function0<Object>) () -> { close.run(); return ic7.a; },
                 (Function2<Object, Object, Object>) (c, f) -> { ScreenFrame.text(UiResources.string(title, (ve2) c), null, (ve2) c); return ic7.a; },
-                body, button(R.string.btn_confirm, confirm), button(R.string.btn_cancel, close), composer, 0, 0);
+                body, button(R.string.btn_confirm, confirm, canConfirm), button(R.string.btn_cancel, close, () -> true), composer, 0, 0);
     }
 
     /**
-     * The label is resolved inside the slot, because UiResources.string needs the composer.
+     * The label is resolved inside the slot, because UiResources.string needs the composer. The
+     * enabled check is read there too, so only the button follows the states it reads.
      */
-    private static Function2<Object, Object, Object> button(int label, Runnable onClick) {
+    private static Function2<Object, Object, Object> button(int label, Runnable onClick, BooleanSupplier enabled) {
         return (c, f) -> {
             String text = UiResources.string(label, (ve2) c);
-            MaterialNodes.button((ve2) c, (kotlin.jvm.functions.Function0<Object>) () -> { onClick.run(); return ic7.a; }, null, true,
+            MaterialNodes.button((ve2) c, (kotlin.jvm.functions.Function0<Object>) () -> { onClick.run(); return ic7.a; }, null, enabled.getAsBoolean(),
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, f2) -> { ScreenFrame.text(text, null, (ve2) c2); return ic7.a; });
             return ic7.a;
         };
@@ -115,4 +126,31 @@
     private static MutableState state(ve2 composer, Object initial) {
         return (MutableState) ScreenContent.remember(composer, () -> StateFactory.mutableStateOf(initial));
     }
+
+    /**
+     * A usable duration draft is a non-empty string of ASCII digits, at most nine of them so it
+     * always fits an int. Signs, spaces and other characters are refused, since the draft is handed
+     * over as typed.
+     */
+    private static boolean validSeconds(Object draft) {
+        if (!(draft instanceof String)) return false;
+        String text = (String) draft;
+        if (text.isEmpty() || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one clear-cache choice is ticked; comparing from the Boolean side keeps a
+     * null value from being unboxed.
+     */
+    private static boolean anyChosen(MutableState[] rows) {
+        for (MutableState row : rows) {
+            if (Boolean.TRUE.equals(row.getValue())) return true;
+        }
+        return false;
+    }
 }
